When an application name filter is a regular expression that doesn't compile, such as "*ssh", it matches nothing, and nothing says so. The Swing HTML form of the query displays it exactly like a working pattern, so a user facing an empty log can't tell a typing mistake from a name that never occurs. The HTML query should visibly mark such a pattern, and callers should be able to ask the matcher why the pattern is rejected. Which messages match must not change, and neither may the plain query text, since it gets saved.

The regular expression branch of matches compiles the user's text inside a try block and turns a PatternSyntaxException into result = false. For one message that is reasonable, because a pattern that can't be compiled can't match anything. The trouble is that false is also the ordinary answer for a good pattern that simply isn't found, so the reason is lost in the catch clause and no caller can recover it.

The place where a user would notice is the query display. formatQuerySwingHTMLInsert replaces angle brackets in the match, appends it between two single quotes and moves on. It never considers whether the match is usable. The editor page sets the match straight from its text field and appends this HTML insert to what it displays, so a mistyped pattern probably ends up on screen looking perfectly healthy above an empty list.

Take a matcher in REGEX mode with the match "*ssh" and a message from "sshd". Today the compile call throws because the star has nothing to repeat, the catch clause sets false, and the HTML contains '*ssh' in quotes. Afterwards matches still gives false, but the HTML contains '<strike>*ssh</strike>' between the same quotes, and the matcher can hand back the description that java.util.regex gives for the dangling star.

With the match "ssh" against the same name, the pattern compiles, find succeeds inside "sshd", and matches returns true both before and after. The reason is null, so no strike tag is written and the HTML insert is character for character what it is now. Working filters therefore look the same as they do today.

I want the check and the real test to agree, so both should compile the pattern in one place. At present the case-sensitive and case-insensitive paths each have their own compile call, matcher and find. A private compileRegex that picks the flags lets matches shrink to a single path, and the new getRegexProblem calls the same method. Compiling with flags of 0 means the same as the one-argument Pattern.compile, so the case-sensitive path loses nothing, and the other path keeps CASE_INSENSITIVE with its ASCII-only folding.

Agreement also depends on the text being compiled. The branch works on a local copy of the match, which I take to be trimmed before it gets there; that is worth confirming, because getRegexProblem has to trim the stored match likewise. It isn't a cosmetic detail: "ssh\" followed by a space compiles as written, since the backslash escapes the space, but once trimmed it ends in a lone backslash and fails. Checking the raw text would call that pattern fine while it matches nothing.

One alternative is to refuse a bad pattern in setMatch, by throwing or by ignoring it. I don't want that. The editor passes whatever is in its text field, and an exception there would be new behaviour for a caller that expects none. The mode and the match also have separate setters, so a text that is harmless under EQUALS can become a malformed pattern only when the mode changes later. Asking on demand sidesteps that ordering problem.

Another is to let matches throw instead of returning false. It is called per log entry, so an exception there would break the filtering loop over one typing mistake. Returning false stays, and the explanation goes into a separate method that a caller can use once, outside the loop.

For the mark itself I choose strike-through rather than an error colour. The colours in formatQuerySwingHTMLInsert come from optional settings and may be null, so a colour would need a setting that nobody has defined yet, plus a fallback. Swing's HTML support understands the strike tag, it nests inside the existing font tag, and it carries no words that would need translating.

I also considered putting the description into the HTML next to the pattern. The text from java.util.regex isn't localized, so it would drop English into a localized query. Returning it from getRegexProblem leaves each caller to decide whether and where to present it. The cost is that the query display alone says that something is wrong but not what, which is still far better than the present silence.

The plain form must stay untouched. The editor page takes getMatcherQuery as the text it saves, so any mark in formatQuery would end up in stored filters and probably confuse whatever parses them again. formatQuery therefore keeps producing the same string for "*ssh" as now, and I want a comment there saying why it carries no mark, because someone will otherwise be tempted to make the two forms alike.

getRegexProblem needs clear answers outside the failing case. For any mode other than REGEX the match isn't a pattern, so "*ssh" under CONTAINS is legitimate and gives null. A null match gives null too, so its HTML stays the unmarked word "null". An empty pattern compiles, so it is never marked either. The angle bracket replacement happens before the strike tags are appended, so a malformed match with a < in it is still escaped and the tags themselves are not.

The cost is small. The HTML insert now compiles the pattern once each time it is built, and that happens per query display rather than per message. matches compiles on every call, as it does already. I see no need to hold on to compiled patterns for this, and doing so would mean invalidating them from several setters.

Tests should pin down a malformed pattern in both case modes: matches false, a non-null reason, the strike tags around the match and an unchanged getMatcherQuery. A valid pattern should give a null reason and HTML without the tags. The trailing backslash and space case deserves its own test, since it proves that the check and the match see the same text. One more should switch the mode of a matcher holding "*ssh" from CONTAINS to REGEX and expect the reason to appear. I would check the tag text and not the exact wording of the description, which belongs to the Java library.

@@ -5,7 +5,9 @@
  * the name from the message header, normalizes the name and the match string according to the mode
  * and the flag, then applies the chosen test. getDisplayStrings produces two tokens, a field label
  * and an operator, either as fixed English or as localized bundle text. formatQuery turns them
- * into plain query text, and formatQuerySwingHTMLInsert turns them into coloured Swing HTML.
+ * into plain query text, and formatQuerySwingHTMLInsert turns them into coloured Swing HTML, in
+ * which a regular expression that does not compile is struck through. getRegexProblem gives the
+ * reason why such an expression is rejected.
  * clone, equals, toString and hashCode all cover the same state: the inherited date format, the
  * mode, the match string and the flag.
  */
@@ -53,7 +55,8 @@
     EQUALS,
     /**
      * REGEX uses find, so a pattern matches anywhere in the name unless it is anchored with ^ and
-     * $. Case-insensitivity comes from a compile flag, not from lowercasing.
+     * $. Case-insensitivity comes from a compile flag, not from lowercasing. A pattern that does
+     * not compile matches no name at all; getRegexProblem tells why.
      */
     REGEX;
     }
@@ -145,6 +148,40 @@
   public void setCaseSensitive(boolean caseSensitive)
     {
     caseSensitive_ = caseSensitive;
+    }
+
+
+  /**
+   * Get the reason why the match of this SyslogMessageApplicationNameSyslogMatcher can not be
+   * used as a regular expression. As long as there is such a reason, matches returns false for
+   * every message.
+   * @return The description of the syntax error, or null if the ApplicationNameMatchType is not
+   * REGEX, the match is null, or the match is a valid regular expression.
+   */
+  public String getRegexProblem()
+    {
+    // variables
+    String result = null;
+
+    // The other match types take the match literally, so only REGEX can have a problem.
+    String match = getMatch();
+    if(match != null &&
+       getApplicationNameMatchType() == ApplicationNameMatchType.REGEX)
+      {
+      try
+        {
+        // Trim first, as matches does. A match that ends in a backslash and a space is valid as
+        // written, but the trimmed text ends in a lone backslash and is not.
+        compileRegex(match.trim(), getCaseSensitive());
+        }
+      catch(PatternSyntaxException e)
+        {
+        // This text comes from java.util.regex and is not localized.
+        result = e.getDescription();
+        }
+      }
+
+    return result;
     }
 
 
@@ -235,11 +272,9 @@
         // if applicationName matches the regular expression
         try
           {
-        if(caseSensitive)
-          {
           // The pattern is compiled on every call, and a malformed user pattern
           // makes matches return false.
-          Pattern pattern = Pattern.compile(match);
+          Pattern pattern = compileRegex(match, caseSensitive);
           Matcher matcher = pattern.matcher(applicationName);
           // With find, the pattern "ssh" matches the name "sshd"; "^ssh$" would not.
           if(matcher.find())
@@ -247,22 +282,10 @@
             result = true;
             }
           }
-        else
-          {
-          // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, so non-ASCII case
-          // differences still count in this mode.
-          Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE);
-          Matcher matcher = pattern.matcher(applicationName);
-          if(matcher.find())
-            {
-            result = true;
-            }
-          }
-          }
         catch(PatternSyntaxException e)
           {
-          // The try block covers both compile calls, so a bad pattern gives false in either case
-          // mode.
+          // A bad pattern gives false in either case mode. The reason is not reported per message;
+          // callers get it from getRegexProblem.
           result = false;
           }
         }
@@ -414,6 +437,31 @@
 
 
   /**
+   * Compile a regular expression. Both matches and getRegexProblem use this method, so a pattern
+   * is reported as malformed exactly when matches can not use it.
+   * @param regex The regular expression, already trimmed.
+   * @param caseSensitive If true, the pattern is case sensitive.
+   * @return The compiled Pattern.
+   * @throws PatternSyntaxException If the regular expression is malformed.
+   */
+  private Pattern compileRegex(String regex, boolean caseSensitive) throws PatternSyntaxException
+    {
+    // variables
+    int flags = 0;
+
+    // if matching case-insensitive
+    if(!caseSensitive)
+      {
+      // CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, so non-ASCII case
+      // differences still count in this mode.
+      flags = Pattern.CASE_INSENSITIVE;
+      }
+
+    return Pattern.compile(regex, flags);
+    }
+
+
+  /**
    * Get the display strings.
    * @param localized If true, get localized display strings.
    * @return The display strings.
@@ -590,7 +638,8 @@
     String applicationNameKey = displayStrings[0];
     String matchTypeKey = displayStrings[1];
     // Uses the raw stored match, untrimmed and not lowercased, placed between single quotes
-    // exactly as written.
+    // exactly as written. A malformed regular expression gets no mark here, unlike in the HTML
+    // form, because callers save this text.
     String match = getMatch();
 
     // initialize the result
@@ -675,9 +724,20 @@
     // Only < and > are replaced, so a match of "a<b" is shown as a&lt;b.
     safeMatch = safeMatch.replace(">", "&gt;");
 
+    // Strike out a regular expression that does not compile, since it matches no message. The mark
+    // does not depend on a colour, so it is written even when uiSettings is null.
+    boolean malformedRegex = (getRegexProblem() != null);
+    if(malformedRegex)
+      {
+      result.append("<strike>");
+      }
     // String.valueOf turns a null match into the text "null" before the replacements, so this
     // append never receives null.
     result.append(safeMatch);
+    if(malformedRegex)
+      {
+      result.append("</strike>");
+      }
     result.append('\'');
     if(logMatcherStringColorHex != null)
       {
